The blue title bar always reserves room for a status bar above its row. It applies a fixed top padding of 60 raw pixels and always measures to 75dp, whatever the screen. Screens that do not draw behind the status bar get a bar that is too tall, with empty space at the top. Screens that do draw behind it cannot match the real status bar height, because the padding does not scale with density. Callers need a way at runtime to drop that area, or to give its real height in pixels. The default look must stay exactly as it is.

Today the constructor sets the bar's padding to 0, 60, 0, 0. The existing comment says the 60 is raw pixels, not dp, so the reserved area is physically smaller on dense screens and larger on sparse ones. onMeasure ignores the height part of the measure spec and sets the measured height to dp2px(mContext, 75). The inner row, mainBar, is a RelativeLayout with a fixed height of dp2px(context, 47). So the bar is always a 47dp row plus a fixed area above it, and no caller can change either part.

Screens use the bar in several ways. Some only hook the left button to finish(). Others recolour the title or the right text to black, which suggests a light background rather than the blue mipmap. Those are likely screens where the bar does not sit under a translucent status bar, and there the top area is wasted space. On screens that do draw behind the status bar, the 60px figure rarely matches the real status bar height. The bar's contents then sit too high or too low. Nothing in the class lets a caller fix either case. The forced height in onMeasure would also undo any padding change a caller made through setPadding alone.

I want two runtime switches on the bar, with unchanged behaviour when neither is used. The first turns the status bar area on or off. The second sets the area's size in pixels, so a screen can pass in the real inset it gets from the window. Pixels fit the second switch, because status bar heights and window insets come in pixels. They also match how the current default is expressed.

I could make the padding dp-based, or compute the height from the padding. That would change how every existing screen looks, because 60px and 75dp relate differently at each density. I keep the default path literal instead. While no custom inset has been set, the top padding stays 60 raw pixels and the measured height stays 75dp. A custom inset gives a height of the inset plus the row. When no area is reserved, the height is the row alone.

I could also add new XML attributes. The attribute set is read from the TMToolbar styleable by index, and that lives outside this class. Runtime setters cover the need without touching it. They also fit how callers already work, since they configure the bar after findViewById through its getters.

For state I need three fields. mReserveStatusBar starts true. mStatusBarInset starts at the default pixel value. mCustomStatusBarInset starts false and records whether a caller has supplied a real inset. The numbers become named constants: BAR_HEIGHT_DP for the 47dp row, DEFAULT_TOTAL_HEIGHT_DP for the 75dp height and DEFAULT_STATUS_BAR_INSET_PX for the 60px padding. The mainParams height and onMeasure then share the row height instead of repeating 47. Field initialisers run after the LinearLayout super constructor and before the rest of this constructor's body. The constructor can therefore read them when it sets the padding.

In the constructor I keep the full reset to zero on the left, right and bottom, as today. Only the top value comes from the new state, which is the inset while reserved and otherwise 0. For the defaults this is exactly 0, 60, 0, 0, as before. The comment above it becomes a description of the default, plus a note that the two setters replace or drop it.

onMeasure still calls super.onMeasure first, so the children are measured as before, and still takes the width from the spec. The height starts as the row height. If the area is reserved, it becomes either the custom inset plus the row or dp2px of 75. The comment there now lists all three cases, because "a fixed 75dp height" is only true of the default.

The setters share a private helper, applyTopInset. It sets the top padding from the current state and keeps whatever left, right and bottom padding the view has. It then calls requestLayout. setPadding only asks for a layout when the padding actually changes. The measured height, though, also depends on mCustomStatusBarInset, and that can change while the padding stays equal. A caller passing exactly 60 is one case. So the explicit requestLayout is needed. setReserveStatusBar returns early when the value does not change. setStatusBarInset treats negative values as zero, so a bad inset cannot shrink the bar below its row. The getters isReserveStatusBar and getStatusBarInset let a screen read the state back.

Here are concrete values at density 3. Today the bar has 60px of top padding and a measured height of 225px, 75 times 3. The row is 141px, 47 times 3. Vertical gravity is CENTER, so the row is centred in the 165px left below the padding, 12px lower than flush. Under the new code with no calls, both numbers are the same. After setReserveStatusBar(false), the padding is 0 and the height is 141px, so the row fills the bar exactly. After setStatusBarInset(72), the padding is 72px and the height is 72 plus 141, which is 213px. The row then sits directly under the real status bar area.

There is one edge case: setStatusBarInset while the area is switched off. The inset is stored and the custom flag is set. The padding stays 0 and the height stays the row alone, because reserving is checked first. Turning reserving back on then applies the stored custom inset rather than the default, which I think is what a caller expects. dp2px truncates, so a custom-inset height is exact pixels plus a truncated row. That is the same rounding the row's own layout params already use.

Several other things stay put. The child views, their layout params, the getters every screen uses, the attribute indices, the background choice and the recycling of the TypedArray are all unchanged. Existing calls such as getBtnLeft().setOnClickListener, getTvRight().setText and getTvTitle().setTextColor behave exactly as before. The file's header comment also says onMeasure forces the height. I extend it to name the three heights, so it stays true.

A test should pin down the default first: a freshly built bar has top padding 60 and measures to dp2px of 75 under both an exact and an unspecified height spec. Turning reserving off should give top padding 0 and a measured height equal to dp2px of 47. Setting an inset of 72 should give top padding 72 and a height of 72 plus dp2px of 47. A negative inset should act like 0. Setting an inset of 60 should still switch the height to inset plus row, even though the padding does not change. Turning reserving off and on again should keep any left or right padding a caller set in between.

@@ -3,7 +3,9 @@
  * left text, a bold white title, a right image button and right text. The constructor reads every
  * attribute once from the TMToolbar styleable, creates and places the child views, then recycles
  * the attribute array. Callers use the getters to reach the child views for listeners, text or
- * visibility. onMeasure forces the bar's height whatever the parent asks for.
+ * visibility. onMeasure forces the bar's height whatever the parent asks for: 75dp while the bar
+ * reserves its default status bar area, the 47dp row plus a caller-supplied inset in pixels once
+ * one is set, or the 47dp row alone when no status bar area is reserved.
  */
 package com.talrator.app.huideduo.android.sdk.view;
 
@@ -37,6 +39,37 @@
     private TextView mTvLeft;
     private TextView mTvRight;
 
+    /**
+     * Height of the row that holds the buttons, texts and title.
+     */
+    private static final int BAR_HEIGHT_DP = 47;
+
+    /**
+     * Measured height used while the default status bar area is reserved.
+     */
+    private static final int DEFAULT_TOTAL_HEIGHT_DP = 75;
+
+    /**
+     * Default top padding for the status bar area, in raw pixels rather than dp.
+     */
+    private static final int DEFAULT_STATUS_BAR_INSET_PX = 60;
+
+    /**
+     * Whether the bar keeps an area above its row for the status bar.
+     */
+    private boolean mReserveStatusBar = true;
+
+    /**
+     * True once a caller has supplied the status bar inset, which switches onMeasure from the
+     * fixed default height to the inset plus the row.
+     */
+    private boolean mCustomStatusBarInset = false;
+
+    /**
+     * Top padding in pixels applied while the status bar area is reserved.
+     */
+    private int mStatusBarInset = DEFAULT_STATUS_BAR_INSET_PX;
+
     public ImageView getBtnLeft() {
         return mBtnLeft;
     }
@@ -55,6 +88,43 @@
 
     public TextView getTvRight() {
         return mTvRight;
+    }
+
+    /**
+     * Whether the bar keeps an area above its row for the status bar.
+     */
+    public boolean isReserveStatusBar() {
+        return mReserveStatusBar;
+    }
+
+    /**
+     * Turns the status bar area on or off. Without it the bar has no top padding and measures to
+     * the height of its row alone, which suits screens that do not draw behind the status bar.
+     */
+    public void setReserveStatusBar(boolean reserve) {
+        if (mReserveStatusBar == reserve) {
+            return;
+        }
+        mReserveStatusBar = reserve;
+        applyTopInset();
+    }
+
+    /**
+     * Top padding in pixels that the bar applies while the status bar area is reserved.
+     */
+    public int getStatusBarInset() {
+        return mStatusBarInset;
+    }
+
+    /**
+     * Sets the status bar area in pixels, for example the real status bar height of the window.
+     * Once set, the bar measures to this inset plus its row instead of the fixed default height.
+     * Negative values count as zero. The value is kept even while the area is switched off.
+     */
+    public void setStatusBarInset(int insetPx) {
+        mStatusBarInset = Math.max(0, insetPx);
+        mCustomStatusBarInset = true;
+        applyTopInset();
     }
 
     public TMBlueToolbar(Context context) {
@@ -75,8 +145,9 @@
 
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
-        // Top padding is 60 raw pixels, not dp, so its physical size changes with screen density.
-        setPadding(0, 60, 0, 0);
+        // By default the top padding is 60 raw pixels, not dp, so its physical size changes with
+        // screen density. setStatusBarInset replaces it and setReserveStatusBar(false) drops it.
+        setPadding(0, mReserveStatusBar ? mStatusBarInset : 0, 0, 0);
 
         // Attributes are read by index: 9 gives the title, 0 and 2 the side images, 4 to 7 the
         // show flags, 1 and 3 the side texts, and 8 the background switch.
@@ -101,7 +172,7 @@
         }
 
         RelativeLayout mainBar = new RelativeLayout(context);
-        RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, 47));
+        RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, BAR_HEIGHT_DP));
         mainBar.setLayoutParams(mainParams);
 
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -195,11 +266,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure still measures the children. The result is then replaced with the spec's
-        // width and a fixed 75dp height, whatever the height mode.
+        // width and a fixed height, whatever the height mode: 75dp with the default status bar
+        // area, the row plus the inset once a custom inset is set, and the row alone when no area
+        // is reserved.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = dp2px(mContext, 75);
+        int heightSize = dp2px(mContext, BAR_HEIGHT_DP);
+        if (mReserveStatusBar) {
+            heightSize = mCustomStatusBarInset
+                    ? mStatusBarInset + heightSize
+                    : dp2px(mContext, DEFAULT_TOTAL_HEIGHT_DP);
+        }
         setMeasuredDimension(width, heightSize);
+    }
+
+    /**
+     * Applies the current status bar setting to the top padding, keeping the other sides, and
+     * asks for a new layout because onMeasure depends on the same setting even when the padding
+     * itself does not change.
+     */
+    private void applyTopInset() {
+        setPadding(getPaddingLeft(), mReserveStatusBar ? mStatusBarInset : 0,
+                getPaddingRight(), getPaddingBottom());
+        requestLayout();
     }
 
     /**
